Today a node can only be walked down one raw integer at a time, or through the generic apply with a path type and transformer supplied by the caller. Anyone holding a standard textual path such as m/44'/0'/0'/0 has to split it, spot the hardened markers and set the top bit themselves, and mistakes like a negative index or an overflowing number pass through silently. Nodes should accept such a path string directly, plus a simple way to ask for the n-th hardened child. Malformed input should be refused with a clear message.

The class already does the heavy lifting. fromSeed builds a depth-0 node from HMAC-SHA512 output. deriveChild takes an int childNumber and branches on IndexUtil.isHardened to choose between hashing the 0x00-prefixed private key and hashing the identifier. apply hands an arbitrary Path and Transformer to a DerivationSequence. What is missing is the plain, common entry point. Wallet code almost always starts from a string like m/44'/0'/0'/0/5, and the only way from that string to a node today is to parse it outside the class.

That outside parsing is where errors creep in. The hardened flag lives in the top bit of the int that deriveChild receives. A caller has to remember to OR in 0x80000000 for every primed segment. A caller who forgets still gets a node back, just the wrong one. Integer.parseInt also accepts "+5" and "-5", and it throws an unhelpful NumberFormatException on "4294967295". Only the node knows whether it sits at depth 0, so it can judge whether a path that starts at the master is even meaningful for it.

I will add two public methods. deriveHardenedChild(int index) takes an ordinary non-negative index and calls deriveChild with the hardened bit set. derivePath(String path) splits on '/' and walks the segments through deriveChild one after another. A private static parseSegment turns one segment into the int that deriveChild expects. Two constants sit next to BITCOIN_SEED_KEY: HARDENED_BIT as 0x80000000 and MAX_INDEX as 0x7FFFFFFFL. The header comment gets one sentence covering both new methods so it still describes everything the class offers.

I considered expressing the string path through the existing apply/Transformer route instead. The Transformer contract lives in another file, though, and I would have to guess its shape. A concrete String method is also what callers actually reach for. The DerivationSequence machinery stays untouched and keeps serving callers who bring their own path types. Both routes end up calling deriveChild, so the key arithmetic lives in one place.

On the format itself: a leading "m" or "M" means "start at the master node". When the node's state.getDepth() is not zero, such a path is rejected rather than quietly treated as relative, since deriving "m/0" from a depth-3 node is almost certainly a caller mistake. A path without the leading m is read relative to the current node, which keeps derivePath useful on account-level nodes as well. The bare string "m" splits into a single segment and returns this node unchanged. I split with a limit of -1 so that trailing or doubled slashes produce empty segments, and those are rejected instead of being silently dropped.

Each segment may end in ', h or H to mark it hardened. Everything before that suffix must be one to ten ASCII digits. I check the characters myself rather than relying on Long.parseLong, so "+5", "-1" and " 5" all fail with the same message. The ten-digit cap keeps parseLong far from overflow. After that, any value above MAX_INDEX is rejected, because 2^31 and higher would collide with the hardened bit. The final int is either the plain index or the index OR HARDENED_BIT. Every exception from parseSegment is an IllegalArgumentException that quotes the offending segment and the whole path. A null or empty path is refused up front.

Take "m/44'/0'" on a root node. The segments are "m", "44'" and "0'". The first passes the depth check. The second becomes 44 | 0x80000000, which is 0x8000002C. The third becomes 0x80000000. deriveChild then runs twice, and IndexUtil.isHardened probably reports both calls as hardened, so both hash the private key. Today the same result needs two hand-written deriveChild calls with hand-built constants.

Now take "m/2147483648". It passes the digit check at ten characters, parses to 2147483648L and exceeds MAX_INDEX, so derivePath throws instead of producing a hardened child that nobody asked for. "m/1/" splits into "m", "1" and "", and the empty last segment is refused. deriveHardenedChild(-1) throws, because a negative int already has the top bit set and OR-ing would hide the error. deriveHardenedChild(0) returns exactly what deriveChild(0x80000000) returns.

One existing behaviour carries through unchanged. When the HMAC's left half is not below the curve order, or when the sum comes out as zero, deriveChild recurses with childNumber + 1. A segment in derivePath can therefore, very rarely, yield a node whose recorded child number is one higher than the index in the string. I leave that as it is. The new methods only decide which index to ask for first; the key arithmetic, the zeroing of the preimage and the HdNodeState contents are all left alone.

deriveChild, getKey, fromSeed, apply and childFunction keep their signatures and results. Callers using raw integers or the transformer route see no difference. The new methods only add ways in, and the constants are private.

The tests should pin down several things. derivePath("m") returns the same instance. derivePath("m/44'/0'") matches deriveChild(0x8000002C).deriveChild(0x80000000) byte for byte through getKey. The h and H suffixes behave exactly like the apostrophe. A relative "0/1" on a child node matches two chained deriveChild calls. The "m" prefix on a non-root node throws. Empty, null, "m/", "m//1", "m/-1", "m/+1", "m/1x", "m/2147483648" and an eleven-digit segment each throw IllegalArgumentException. deriveHardenedChild rejects negative indexes and agrees with the manually hardened deriveChild for 0 and for 0x7FFFFFFF.

@@ -5,6 +5,9 @@
  * chain code, adds the left half to the parent key modulo the curve order, and keeps the right
  * half as the child's chain code, one level deeper. apply passes a path to a DerivationSequence
  * built from this node and childDeriver, whose derive calls deriveChild.
+ * deriveHardenedChild sets the hardened bit on a plain index before calling deriveChild, and
+ * derivePath walks a textual path such as m/44'/0'/0'/0, where a trailing ', h or H marks a
+ * hardened segment and a leading m is only accepted on a depth-0 node.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
   };
 
   private static final byte[] BITCOIN_SEED_KEY = toUtf8Bytes("Bitcoin seed");
+
+  private static final int HARDENED_BIT = 0x80000000;
+
+  private static final long MAX_INDEX = 0x7FFFFFFFL;
 
   private final HdNodeState state;
 
@@ -61,8 +68,34 @@
     });
   }
 
+  private static int parseSegment(String segment, String path) {
+    boolean hardened = segment.endsWith("'") || segment.endsWith("h") || segment.endsWith("H");
+    String digits = hardened ? segment.substring(0, segment.length() - 1) : segment;
+    if (digits.isEmpty() || digits.length() > 10) {
+      throw new IllegalArgumentException("Invalid segment '" + segment + "' in path " + path);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Invalid segment '" + segment + "' in path " + path);
+      }
+    }
+    long index = Long.parseLong(digits);
+    if (index > MAX_INDEX) {
+      throw new IllegalArgumentException("Index out of range in segment '" + segment + "' of path " + path);
+    }
+    return hardened ? ((int) index) | HARDENED_BIT : (int) index;
+  }
+
   public byte[] getKey() {
     return state.getKeyBytes();
+  }
+
+  public HdNode deriveHardenedChild(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Hardened index out of range: " + index);
+    }
+    return deriveChild(index | HARDENED_BIT);
   }
 
   public HdNode deriveChild(int childNumber) {
@@ -119,6 +152,26 @@
         .build());
   }
 
+  public HdNode derivePath(String path) {
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("Derivation path is empty");
+    }
+    String[] segments = path.split("/", -1);
+    int start = 0;
+    if (segments[0].equals("m") || segments[0].equals("M")) {
+      if (state.getDepth() != 0) {
+        throw new IllegalArgumentException("Path " + path
+            + " starts at the master node but this node has depth " + state.getDepth());
+      }
+      start = 1;
+    }
+    HdNode node = this;
+    for (int i = start; i < segments.length; i++) {
+      node = node.deriveChild(parseSegment(segments[i], path));
+    }
+    return node;
+  }
+
   public DerivationChain<HdNode> childFunction() {
     return wrap(childDeriver);
   }
